The authority handler talks to the remote authority service in three places and reports almost nothing about any of them. The startup registration of the menu tree gives no sign of what was sent or where it went. A user's authority lookup quietly turns invalid JSON or an unsuccessful reply into an empty list, with no trace of why. The post-creation registration prints one line to stdout, and any failure in it disappears. A mistyped parent key in the hard-coded tree goes unnoticed. Every failure and every suspicious tree entry should leave a useful log line. What callers get back must not change.

The handler has three jobs. It posts a fixed tree of menu and permission entries in `init`, fetches a user's authority codes in `getAuthorities`, and registers two service records from a pooled task in `onCreateAfter`. None of these leaves a diagnostic trail. `init` calls `OkHttpUtil.post` on the `/api/authority/add` URL and ignores the outcome. `getAuthorities` has two silent fallbacks: a `JSONException` returns the empty `list`, and a null or unsuccessful `ApiResp` returns the same empty list. `onCreateAfter` has only a `System.out.println`. Its own comment admits that any failure stays in a Future nobody holds.

The biggest practical problem is `getAuthorities`. When a user suddenly sees no menus, there are several possible causes: the remote host is returning an HTML error page, it is returning a well-formed failure, or the user really has no codes. From the outside all three look the same, an empty list. I want each path to say which one it was and for whom, with the user id and role id from the `TokenBean`, because those are exactly what the lookup is keyed on. For the two failure paths I also want part of the response body. I use `StrUtil.maxLength(body, 200)` from hutool, which the file already depends on, so an error page cannot flood the log. The success path gets a debug line with the code count, so tracing stays available without noise at normal levels.

Take a concrete case. Suppose the GET returns the text `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws, the catch returns `[]`, and nothing is written. With the change the result is still `[]`, but a warning names the user and role, quotes the start of that body, and carries the exception. Now suppose the GET returns null. `parseObject` then yields null, `apiResp` is null, and today the method falls through to `[]` silently. With the change it logs a warning whose body part prints as null. That points straight at the transport rather than at the user's roles. A successful response with an empty `data` still goes through `CollUtil.defaultIfEmpty` and returns the empty list, now with a debug line saying zero codes.

For the startup registration, I log the entry count and the resolved URL before the post. If the post throws, I log the URL and the exception and then rethrow. I rethrow on purpose. Today an unchecked exception from `OkHttpUtil.post` escapes `init` and fails bean creation, and swallowing it would quietly change startup behaviour. The log line only adds the host that failed, which a stack trace from deep inside the HTTP helper may not make obvious. I do not inspect the return value of `post`, because I do not rely on what that helper returns.

The tree is hand-typed, and that is the second weakness. Parents are written as strings such as `vfee_coupon_buy`, and the posted comment says the parent key is the service joined to the entry number. A typo in a parent, or an entry pasted twice, is accepted locally and only shows up as a wrong or missing menu on the remote side. Before posting, I build the set of `service + "_" + no` keys. I warn on any key that repeats, and then on any non-null parent that is not in the set. The check only logs. It never drops or alters entries, so the payload stays byte for byte what it is today. As far as I can tell, the current entries probably all resolve, so this should be silent now and start speaking only when someone mistypes a future entry. For example, an entry with parent `vfee_coupn_buy` would now produce a warning naming that entry and the missing parent. Today it would be posted without comment.

I considered validating the tree against the remote service's response instead. That would depend on the response format of an endpoint whose reply the file never reads, so a local check against the file's own key convention is the safer ground.

For `onCreateAfter`, I replace the stdout line with an info log that includes the `version` argument. I log each registration after its post succeeds. I wrap the task body in a try/catch that records which step was running, either the fixed `yhj` entry or the configured service id, logs it with the exception, and rethrows. Rethrowing keeps the Future's state exactly what it would have been. Since the Future is still discarded, the caller sees no difference, but the failure now lands in the log instead of vanishing. The comment above `submit` says failures stay in the Future, so I rewrite it to describe the new behaviour accurately.

One small structural consequence: the task now formats the `/api/authority/server/add` URL once and reuses it for both posts. Previously it read `globalConfig.getHost()` twice. The host is configuration and is not expected to change between two consecutive calls, so the requests go to the same place in the same order with the same bodies.

For the logger, the class already uses Lombok's `@Data`, so `@Slf4j` on the class is the natural choice. It needs only one extra import, and it gives the usual SLF4J `log` field that Spring applications already carry on the classpath. The tree check needs `Set` and `HashSet` from `java.util`, which means two more imports next to the existing `List` and `Map`.

Levels matter here. Startup registration and post-creation registration happen rarely and are worth an info line each. Lookup failures are warnings, because they explain a user-visible empty menu. Successful lookups are debug, because they happen on every request that needs authorities. Registration failures are errors, because in both places they mean the remote side is out of step with this service.

A test should pin down a few things. `getAuthorities` must still return an empty list, never null, for an invalid JSON body, a null body, and an unsuccessful response. It must return the remote codes unchanged on success. `init` must still propagate an exception from the post. The tree check should warn for a list that contains a duplicated key or a dangling parent, and stay silent for a consistent list. For `onCreateAfter`, a failing first post should produce an error log naming the `yhj` step, and the second post should not be attempted, which is what happens today as well.

@@ -22,8 +22,10 @@
 import com.velvavia.util.service.http.OkHttpUtil;
 import com.velvavia.util.service.role.TsAuthorityHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,7 @@
 import javax.annotation.Resource;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
@@ -39,6 +42,7 @@
  * Spring bean that implements TsAuthorityHandler by delegating to the remote service's HTTP API
  * instead of keeping any authority data locally.
  */
+@Slf4j
 @Service
 public class VfeeAuthorityHandler implements TsAuthorityHandler {
 
@@ -158,11 +162,40 @@
 		list.add(new AuthorityAddDTO("vfee", "system_process", "过程日志", 2, "vfee_system", 1, "menu", "web", "", 5));
 		list.add(new AuthorityAddDTO("vfee", "system_login", "登录日志", 2, "vfee_system", 1, "menu", "web", "", 6));
 
+		checkTree(list);
+
 		// The whole list goes out in one request under the "authorityList" key. The remote side
 		// receives every entry at once rather than one call per entry.
 		JSONObject authority = new JSONObject();
 		authority.put("authorityList", list);
-		OkHttpUtil.post(StrUtil.format("{}/api/authority/add", globalConfig.getHost()), authority, 15000);
+		String url = StrUtil.format("{}/api/authority/add", globalConfig.getHost());
+		log.info("Registering {} authority entries at {}", list.size(), url);
+		try {
+			OkHttpUtil.post(url, authority, 15000);
+		} catch (RuntimeException e) {
+			// Logged so the failing host is visible, then rethrown so startup still fails as before.
+			log.error("Failed to register authority tree at {}", url, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs entries whose service_no key repeats and entries whose parent key is not in the tree.
+	 * It only reports; the list is posted unchanged either way.
+	 */
+	private void checkTree(List<AuthorityAddDTO> list) {
+		Set<String> keys = new HashSet<>();
+		for (AuthorityAddDTO dto : list) {
+			String key = dto.getService() + "_" + dto.getNo();
+			if (!keys.add(key)) {
+				log.warn("Duplicate authority entry {} ({})", key, dto.getName());
+			}
+		}
+		for (AuthorityAddDTO dto : list) {
+			if (dto.getParent() != null && !keys.contains(dto.getParent())) {
+				log.warn("Authority entry {}_{} refers to missing parent {}", dto.getService(), dto.getNo(), dto.getParent());
+			}
+		}
 	}
 
 	@Override
@@ -190,41 +223,56 @@
 			});
 		} catch (JSONException e) {
 			// A body that is not valid JSON is treated as "no authorities" instead of propagating
-			// the exception.
+			// the exception. The start of the body is logged to show what came back.
+			log.warn("Authority lookup for user {} role {} returned invalid JSON: {}", tokenBean.getId(), tokenBean.getRoleId(), StrUtil.maxLength(body, 200), e);
 			return list;
 		}
 		// A null parse result or an unsuccessful response also falls through to the empty list.
 		if (apiResp != null && apiResp.successful()) {
 			// If the call succeeds but data is null or empty, defaultIfEmpty substitutes the empty
 			// list. A successful call therefore never yields null.
-			return CollUtil.defaultIfEmpty(apiResp.getData(), list);
-		}
+			List<String> codes = CollUtil.defaultIfEmpty(apiResp.getData(), list);
+			log.debug("Authority lookup for user {} role {} returned {} codes", tokenBean.getId(), tokenBean.getRoleId(), codes.size());
+			return codes;
+		}
+		log.warn("Authority lookup for user {} role {} was empty or unsuccessful: {}", tokenBean.getId(), tokenBean.getRoleId(), StrUtil.maxLength(body, 200));
 		return list;
 	}
 
 	@Override
 	public void onCreateAfter(String version) {
-		// The work is submitted and the method returns at once. Any failure inside the task stays
-		// in the returned Future, which is not kept, so the caller never sees it.
+		// The work is submitted and the method returns at once. A failure inside the task is
+		// logged with the step that failed and then rethrown into the returned Future, which is
+		// not kept, so the caller never sees it.
 		executor.submit(() -> {
-			System.out.println("线程池中的线程正在执行");
-			// The first registration is a fixed "yhj" entry whose link routes to the shared
-			// redirect path with mod=yhj. This matches the "yhj" service used in the tree posted
-			// by init.
-			JSONObject violationMenu = new JSONObject();
-			violationMenu.put("id", "yhj");
-			violationMenu.put("name", "优惠卷");
-			violationMenu.put("link", "/vfee/redirect?mod=yhj");
-			violationMenu.put("ext1", "traffic");
-			OkHttpUtil.post(StrUtil.format("{}/api/authority/server/add", globalConfig.getHost()), violationMenu);
-
-			// The second registration uses the configured service id. Both posts go to the same
-			// endpoint, one after the other within the same task.
-			JSONObject server = new JSONObject();
-			server.put("id", globalConfig.getService());
-			server.put("name", "机动车收费系统");
-			server.put("ext1", "traffic");
-			OkHttpUtil.post(StrUtil.format("{}/api/authority/server/add", globalConfig.getHost()), server);
+			log.info("Registering services after create, version {}", version);
+			String url = StrUtil.format("{}/api/authority/server/add", globalConfig.getHost());
+			String step = "yhj";
+			try {
+				// The first registration is a fixed "yhj" entry whose link routes to the shared
+				// redirect path with mod=yhj. This matches the "yhj" service used in the tree posted
+				// by init.
+				JSONObject violationMenu = new JSONObject();
+				violationMenu.put("id", "yhj");
+				violationMenu.put("name", "优惠卷");
+				violationMenu.put("link", "/vfee/redirect?mod=yhj");
+				violationMenu.put("ext1", "traffic");
+				OkHttpUtil.post(url, violationMenu);
+				log.info("Registered service {} at {}", step, url);
+
+				// The second registration uses the configured service id. Both posts go to the same
+				// endpoint, one after the other within the same task.
+				step = globalConfig.getService();
+				JSONObject server = new JSONObject();
+				server.put("id", step);
+				server.put("name", "机动车收费系统");
+				server.put("ext1", "traffic");
+				OkHttpUtil.post(url, server);
+				log.info("Registered service {} at {}", step, url);
+			} catch (RuntimeException e) {
+				log.error("Failed to register service {} at {}", step, url, e);
+				throw e;
+			}
 		});
 
 	}
